Rework how the card text component turns emphasis and priority into a text style and a line cap. Both decisions sit inline in onCreateLayout as nested switches whose inner cases can never match. A value left at -1 is reported only as "null", without saying which property is wrong, and any other unknown value, such as 2 for emphasis, ends in a NullPointerException with no message. Every unknown value should raise IllegalArgumentException naming the property and the number. Valid values must keep their present styles and line caps, and priority must still be ignored when no cap applies.

onCreateLayout makes two small decisions from plain integers: which style resource the text gets, and how many lines a collapsed card may show. Each is a lookup with two or three valid inputs, yet each takes up around thirty lines in the middle of the method. Most of that space goes to the failure path, and the failure path is the part that works worst.

The emphasis switch handles 0 and 1 by setting styleRes to 172 and 174. Its default branch then starts with a label of "null" and, when the value is not -1, switches on the same number again, with cases for 0 and 1 that would produce "PRIMARY" and "SECONDARY". Those cases are dead, because 0 and 1 have already been taken by the outer switch. The only inner branch that can run is the default, which throws a bare NullPointerException.

The priority switch repeats the pattern. The outer cases 0, 1 and 2 give 1, 3 and 10 lines, and the inner cases for "HIGH", "MEDIUM" and "LOW" can never match. So the code looks as if it reports a readable name for a bad value, while in fact the label is either "null" or never used at all.

Take emphasis left at -1, which the class comment says is what the constructor sets. Today it skips the inner switch and throws IllegalArgumentException built from "Unhandled enum value " and "null". That text is the same for emphasis and for priority, and it suggests a null reference when the real cause is a property nobody set. Under the new lines the message is "Unhandled enum value for emphasis: -1 (unset)", which points straight at the missing call.

Now take emphasis 2. Today it reaches the inner default and raises a NullPointerException without a message, although nothing in that branch is null. Afterwards it raises IllegalArgumentException with "Unhandled enum value for emphasis: 2". A priority of 3 on a collapsed card with accessibility off goes the same way, with priority in the text instead of emphasis.

I want the lookups out of the layout method, each as a private static function from an int to an int. Then onCreateLayout reads as a sequence of steps, and each mapping can be read whole without following two levels of switch. The functions need no instance state, so static is honest about what they depend on, and it also rules out reading the field by accident where the local copy is meant.

The smaller alternative is to keep the switches where they are, drop the inner ones and write a better message in each default. That would cure the symptom, but the method would still hold two inline tables, and the wording would exist twice and could drift apart. A single function that builds the exception for both lookups keeps the text consistent, and having it return the exception lets each caller write throw, so the compiler sees that the default branch does not fall through.

I also consider turning the integers into real enums. The dead labels show that the numbers stand for named levels, so it is tempting. But emphasis and priority are public Integer fields, and other code probably assigns boxed numbers to them directly, so changing their type would break those callers for little gain here. Instead I keep the names as documentation beside the mappings, so deleting the dead cases does not lose what 0, 1 and 2 mean.

Folding every unknown value into IllegalArgumentException is a visible change for numbers other than -1. I think it is right: both situations are a caller passing something outside the accepted set, and the class comment already promises that exception for -1. No valid card depends on the old type, because it only appears when layout fails. It is still worth checking that no code around this component catches NullPointerException for that purpose, though I would be surprised to find any.

A null priority is a separate matter and I leave it alone. The unboxing with num2.intValue() stays inside the branch that computes the cap, so a null still fails there with a NullPointerException, and only there. Moving the unboxing above the condition would look tidier, but it would make an expanded card with a null priority fail where it lays out today.

The same care applies to an unknown priority. When the card is expanded, or when accessibility is enabled, the else branch sets the cap to Integer.MAX_VALUE and never looks at priority. I keep the lookup call inside the capped branch, so an expanded card with priority still at -1 continues to lay out. Checking priority up front would surface mistakes earlier, but it would also reject cards that are legitimate today, which is not what is wanted.

For the message I join the strings directly rather than pass the pieces through StringUtil2.format. The text now has a property name, a number and sometimes a suffix, and plain concatenation makes the result obvious from the source. It keeps the opening words "Unhandled enum value", so anyone searching for that phrase still finds these failures. The suffix "(unset)" appears only for -1, since that is the one number with a meaning of its own.

The comments have to follow. The class comment speaks only of -1 being rejected, so it should cover every unknown value and say what the exception contains. The field comments list the accepted numbers without saying what happens to the rest. For priority the sentence must be limited to the case where the value is read, otherwise it would contradict the expanded case.

A test should pin the valid mappings first: emphasis 0 and 1 give 172 and 174, and a collapsed card with accessibility off gives 1, 3 and 10 lines for priorities 0, 1 and 2. Then it should check that -1 and one number past the range raise IllegalArgumentException for each property, with the property name and the number in the message. The last case is an expanded card with priority -1, which must lay out with Integer.MAX_VALUE lines, because that is the behaviour most easily broken by moving the lookup.

@@ -3,7 +3,8 @@
  * resource from emphasis. It sets a bold ellipsis label and caps the line count from priority,
  * unless the card is expanded or accessibility is on. It then adds a white background, 12 dp
  * padding on all edges and a 48 dp minimum height. The constructor sets both emphasis and priority
- * to -1, and onCreateLayout rejects -1 with IllegalArgumentException. Callers must therefore set
+ * to -1, and onCreateLayout rejects -1 and every other unknown value with an
+ * IllegalArgumentException that names the property and the value. Callers must therefore set
  * emphasis to 0 or 1, and set priority to 0, 1 or 2 whenever the line cap is computed.
  */
 package app.livingroom;
@@ -43,13 +44,14 @@
 
     /**
      * Read only when the card is not expanded and accessibility is off: 0 gives 1 line, 1 gives 3
-     * lines and 2 gives 10 lines.
+     * lines and 2 gives 10 lines. Any other value is rejected when it is read.
      */
     @Comparable(type = 13)
     public Integer priority;
 
     /**
-     * Must be non-null: 0 selects styleRes 172 and 1 selects styleRes 174.
+     * Must be non-null: 0 selects styleRes 172 and 1 selects styleRes 174. Any other value is
+     * rejected.
      */
     @Comparable(type = 13)
     public Integer emphasis;
@@ -87,33 +89,7 @@
             ((Component) textBuilderFactory).ownerGlobalKey = component.globalKey;
         }
         textBuilderFactory.text = spannable;
-        int intValue = num.intValue();
-        // -1 stands for an unset value; any other unknown value fails with a NullPointerException
-        switch (intValue) {
-            case 0:
-                textBuilderFactory.styleRes = 172;
-                break;
-            case 1:
-                textBuilderFactory.styleRes = 174;
-                break;
-            default:
-                // Take emphasis -1: it skips the inner switch, keeps "null" as the label and
-                // throws IllegalArgumentException with that label.
-                String str = "null";
-                if (intValue != -1) {
-                    switch (intValue) {
-                        case 0:
-                            str = "PRIMARY";
-                            break;
-                        case 1:
-                            str = "SECONDARY";
-                            break;
-                        default:
-                            throw new NullPointerException();
-                    }
-                }
-                throw new IllegalArgumentException(StringUtil2.format("Unhandled enum value ", str));
-        }
+        textBuilderFactory.styleRes = styleResForEmphasis(num.intValue());
         
         SpannableString spannableText = new SpannableString(componentContext.getResources().getString(2131822252));
 
@@ -125,38 +101,8 @@
         int i;
         // With accessibility enabled, the line cap is lifted even for collapsed cards.
         if (!bool && !AccessibilityUtil.isAccessibilityEnabled(componentContext.context)) {
-            int intValue2 = num2.intValue();
-            switch (intValue2) {
-                case 0:
-                    i = 1;
-                    break;
-                case 1:
-                    i = 3;
-                    break;
-                case 2:
-                    i = 10;
-                    break;
-                default:
-                    // For priority -1, the message reads "null", and like emphasis it ends in
-                    // IllegalArgumentException.
-                    String str2 = "null";
-                    if (intValue2 != -1) {
-                        switch (intValue2) {
-                            case 0:
-                                str2 = "HIGH";
-                                break;
-                            case 1:
-                                str2 = "MEDIUM";
-                                break;
-                            case 2:
-                                str2 = "LOW";
-                                break;
-                            default:
-                                throw new NullPointerException();
-                        }
-                    }
-                    throw new IllegalArgumentException(StringUtil2.format("Unhandled enum value ", str2));
-            }
+            // Priority is read only here, so an unset priority is fine on an uncapped card.
+            i = maxLinesForPriority(num2.intValue());
         } else {
             // Integer.MAX_VALUE works as "no line limit".
             i = Integer.MAX_VALUE;
@@ -180,6 +126,45 @@
         return textBuilderFactory;
     }
 
+    /**
+     * Maps emphasis to the style resource of the text: 0 is PRIMARY and 1 is SECONDARY.
+     */
+    private static int styleResForEmphasis(int emphasis) {
+        switch (emphasis) {
+            case 0:
+                return 172;
+            case 1:
+                return 174;
+            default:
+                throw unhandledValue("emphasis", emphasis);
+        }
+    }
+
+    /**
+     * Maps priority to the line cap of a collapsed card: 0 is HIGH, 1 is MEDIUM and 2 is LOW.
+     */
+    private static int maxLinesForPriority(int priority) {
+        switch (priority) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 10;
+            default:
+                throw unhandledValue("priority", priority);
+        }
+    }
+
+    /**
+     * Builds the exception for a value outside the known set; -1 is marked as unset.
+     */
+    private static IllegalArgumentException unhandledValue(String property, int value) {
+        String suffix = value == -1 ? " (unset)" : "";
+        return new IllegalArgumentException(
+                "Unhandled enum value for " + property + ": " + value + suffix);
+    }
+
     public FigCardTextComponent(Context context) {
         super("FigCardTextComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
